InquiryDTO can store an image URL and an order item under fixed attribute keys, but it cannot read them back. Every consumer has to repeat the raw "IMAGE" and "ORDER_ITEM" strings and dig through the attribute map. Calling the map getter also creates an empty map as a side effect, and a missing key cannot be told apart from a key stored with a null value. The DTO should offer a read side that matches its write side, using the same key names. The stored keys, the JSON shape and the current behaviour of every existing method must stay as they are.

The DTO has a one-way attribute API. addAttribute puts a key and value into the attributes HashMap. addImage and addOrderItem wrap it with the fixed literals "IMAGE" and "ORDER_ITEM". The only way to read anything back is getAttributes, which hands out the whole map. Anyone who wants the image URL has to write getAttributes().get("IMAGE") and spell the key again by hand. A typo there fails silently, because it simply returns null.

The weakness, then, is that the key names live only inside the two adder methods. The write side is named and the read side is anonymous. The service that builds these DTOs already fills the map with addAttribute(attribute.getName(), attribute.getValue()). That means the map probably mirrors stored attribute names, and "IMAGE" and "ORDER_ITEM" are probably among them. Those literals are effectively a contract with stored data, and they should be written in exactly one place.

My first step is to lift the two literals into public static final constants, IMAGE_ATTRIBUTE and ORDER_ITEM_ATTRIBUTE. addImage and addOrderItem will use them, and so can callers. The values stay exactly "IMAGE" and "ORDER_ITEM", so nothing that reads or writes the stored attributes sees a difference. Static fields take no part in Java serialization, so the Serializable form of the DTO is unchanged as well.

The second step is a neutral lookup, getAttribute(String key). It returns the mapped value, or null when the map has no such key. It deliberately does not go through getAttributes. That getter lazily replaces a null map with a fresh HashMap, because it promises callers a non-null map they may modify. A plain lookup has no reason to allocate or mutate state, so getAttribute checks the field for null and returns null directly. The field is protected and has no setter, so a null map can probably only come from a subclass or from some deserialization path. Either way, a read should not change it.

The third step is hasAttribute(String key). The existing comment on addAttribute notes that HashMap accepts a null value. So addAttribute("IMAGE", null) produces a key that is present but maps to null, and getAttribute alone cannot tell that case apart from a missing key. hasAttribute answers with containsKey and treats a null map as containing nothing.

The fourth step is the typed readers for the two well-known keys, findImage and findOrderItem. Each is a one-line delegation to getAttribute with the matching constant. That makes them the exact mirror of addImage and addOrderItem.

I considered naming these readers getImage and getOrderItem. The class is annotated with Lombok's @Getter, and it already exposes a bean-style isError. That strongly suggests the DTO gets serialized by a bean-aware mapper on its way to the web layer. AbstractInquiryController reads dto.isError(), so the DTO probably reaches a view or a JSON response. A no-argument getImage would quietly add an "image" property next to the existing "attributes" one. That would duplicate data and change the response shape for every client. Using find as the prefix keeps the new methods invisible to bean introspection. getAttribute and hasAttribute take a parameter, so introspection ignores them anyway.

I also considered Optional return types. The Lombok getters in the class hand out nullable values, such as Double rateScore and Boolean finished. Returning Optional from just these two readers would be out of style, and callers would need a different idiom for the image than for the title. Plain nullable String matches the surrounding code.

Another alternative is to keep images in a list so that a second addImage no longer overwrites the first. The field comment explicitly records that overwrite as current behaviour. Changing it would also mean new stored keys or a new field, which is a change to what the attribute map carries. That is a separate decision with data implications, and the task asks for a read side, not new storage semantics. findImage therefore returns whatever the single "IMAGE" entry holds, which is the last URL added.

Several comments have to follow the change. The class header says Lombok supplies the getters except the attributes getter. That is still true, but it should mention the lookups, which also read single entries without creating the map. The attributes field comment names the fixed keys only implicitly, so I will name the constants there and point to the readers. The comment inside getAttributes says that lazy creation keeps both paths on one shared map. It stays accurate: getAttribute and hasAttribute never create a map, so they cannot fork it. When the map is non-null they read the same instance that getAttributes returns.

Here is a concrete case. Take new InquiryDTO().addImage("a.png").addOrderItem("3"). Today the map holds IMAGE=a.png and ORDER_ITEM=3, and reading the image requires getAttributes().get("IMAGE"). After the change, findImage() returns "a.png", findOrderItem() returns "3", and hasAttribute(IMAGE_ATTRIBUTE) is true. Now chain addImage("b.png") after that. The map still holds a single IMAGE entry, now "b.png", and findImage() returns "b.png", exactly as the field comment describes.

A second case covers the null paths. After addAttribute("NOTE", null), getAttribute("NOTE") and getAttribute("OTHER") both return null. hasAttribute("NOTE") is true and hasAttribute("OTHER") is false. If a subclass has left attributes null, getAttribute returns null and hasAttribute returns false, and attributes is still null afterwards. A subsequent getAttributes call behaves exactly as it does now, creating and returning an empty map.

Existing callers are untouched. The four-argument constructor, addAttribute, withInquiryDetails, withErrorDTO and isError keep their signatures and bodies. addImage and addOrderItem produce identical map contents because the constants hold the same strings.

A test should pin down several things: that the constants equal "IMAGE" and "ORDER_ITEM"; that findImage and findOrderItem return what the adders stored; and that a repeated addImage still replaces the earlier URL. It should also check that hasAttribute separates a null-valued key from an absent one. Finally, it should confirm that neither getAttribute nor hasAttribute replaces a null attributes field. That last check is best done from a small subclass that sets the protected field to null, calls both lookups, and asserts the field is still null. If the project has a serialization test for the DTO, it is worth asserting that no "image" or "orderItem" property appears in the output.

@@ -3,8 +3,9 @@
  * entries as InquiryDetailDTO objects, rating, finish flag, text, legacy reply fields and a string
  * attribute map. Instances start from the no-argument or four-argument constructor and are filled
  * by chained with* calls, each of which sets one field and returns this. Lombok supplies the
- * getters, except for the attributes map, whose getter is written out. An attached ErrorDTO marks
- * the result as failed through isError.
+ * getters, except for the attributes map, whose getter is written out; getAttribute, hasAttribute,
+ * findImage and findOrderItem read single entries without creating the map. An attached ErrorDTO
+ * marks the result as failed through isError.
  */
 package org.dalnovan.core.crm.domain.dto;
 
@@ -23,6 +24,15 @@
 @Getter
 @NoArgsConstructor
 public class InquiryDTO implements Serializable {
+    /**
+     * Attribute key under which addImage stores its URL and findImage reads it back.
+     */
+    public static final String IMAGE_ATTRIBUTE = "IMAGE";
+    /**
+     * Attribute key under which addOrderItem stores its value and findOrderItem reads it back.
+     */
+    public static final String ORDER_ITEM_ATTRIBUTE = "ORDER_ITEM";
+
     protected Long id;
     protected Customer customer;
     protected String ticketNumber;
@@ -40,8 +50,9 @@
     protected LocalDateTime legacyRepliedAt;
     protected String legacyReply;
     /**
-     * Holds at most one value per key, and addImage and addOrderItem always store under fixed
-     * keys, so a second image URL replaces the first.
+     * Holds at most one value per key, and addImage and addOrderItem always store under the fixed
+     * keys IMAGE_ATTRIBUTE and ORDER_ITEM_ATTRIBUTE, so a second image URL replaces the first.
+     * Single entries can be read back with getAttribute, hasAttribute, findImage and findOrderItem.
      */
     protected Map<String, String> attributes = new HashMap<>();
     protected String emailAddress;
@@ -136,11 +147,11 @@
     }
 
     public InquiryDTO addImage(String url) {
-        return addAttribute("IMAGE", url);
+        return addAttribute(IMAGE_ATTRIBUTE, url);
     }
 
     public InquiryDTO addOrderItem(String orderItems) {
-        return addAttribute("ORDER_ITEM", orderItems);
+        return addAttribute(ORDER_ITEM_ATTRIBUTE, orderItems);
     }
 
     /**
@@ -156,6 +167,27 @@
         return this.attributes;
     }
 
+    /**
+     * Reads one attribute without creating the map, so a DTO whose attributes are null stays
+     * untouched and simply yields null.
+     * @param key attribute name, as passed to addAttribute
+     * @return the stored value, or null when the key is absent or was stored with a null value
+     */
+    public String getAttribute(String key) {
+        if(this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(key);
+    }
+
+    /**
+     * Tells a key stored with a null value apart from a missing key, which getAttribute cannot.
+     * Never creates the map; a null map contains nothing.
+     */
+    public boolean hasAttribute(String key) {
+        return this.attributes != null && this.attributes.containsKey(key);
+    }
+
     public InquiryDTO withEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
         return this;
@@ -175,4 +207,22 @@
         this.createdAt = createdAt;
         return this;
     }
+
+    /**
+     * Reads back the URL stored by addImage, which is the last one added. Named find rather than
+     * get so that it adds no bean property next to the Lombok getters.
+     * @return the image URL, or null when none was added
+     */
+    public String findImage() {
+        return getAttribute(IMAGE_ATTRIBUTE);
+    }
+
+    /**
+     * Reads back the value stored by addOrderItem. Named find rather than get so that it adds no
+     * bean property next to the Lombok getters.
+     * @return the order item value, or null when none was added
+     */
+    public String findOrderItem() {
+        return getAttribute(ORDER_ITEM_ATTRIBUTE);
+    }
 }
